SocketService assumes the shared socket is in one particular state when the service comes up. If the service is recreated while the connection is down, the agent is joined to the room twice on the next connect, and once more for every further restart. If it is first started before login, a later start never opens a socket. A socket that something else has already connected is never joined at all.

Each connect should send joinAgentsRoom once, however often the service restarts. A start after login should bring the connection up, and an already connected but unjoined socket should be joined straight away.

The root of this is a lifetime mismatch. The socket lives in AppSession.mSocket and outlasts any one service instance, while the connect listener is a field of the instance and the socket is made in an init block that runs once per instance. Everything that goes wrong comes from a new or existing instance meeting a socket in a state the present code does not expect.

The first case is a restart while the connection is down. onCreate tests only that the socket is non-null and not connected, then calls on with its own onConnected. Nothing in onDestroy takes the old instance's listener off, and the restart through Restarter is the normal path here. Take a socket carrying listener A from the first instance: the network drops, the service is destroyed, and a second instance is created. connected() is false, so listener B is added beside A, and the next connect event runs both and emits joinAgentsRoom twice. A third instance created during the same outage makes it three. The existing comment claims that no second listener is added, but that holds only for a socket that is up.

The second case is a start before login. The init block makes a socket only when userDetails is non-null, so without a user mSocket stays null and onCreate does nothing. When somebody logs in and the service is started again, Android reuses the running instance and calls only onStartCommand, which goes to START_STICKY without looking at the socket. With a null socket and a stored user, the present lines leave mSocket null until the instance is replaced. The same applies if IO.socket throws once: there is no second attempt.

The third case is a socket that is connected but has no listener of ours, for instance because another part of the program connected it. Whether that happens today I would still have to check, but the field is shared, so it is possible. onCreate skips such a socket entirely, so the agent joins neither now nor after a later reconnect.

The obvious fix for the duplicates is to call off in onDestroy. I decide against it, because there is a gap between onDestroy and the next onCreate. If the socket reconnects in that gap, nobody joins the room, and the new instance then finds a connected socket and has no idea that the join was missed. Leaving the old listener in place covers the gap, which is useful behaviour I want to keep and to state in a comment.

So I go for a handover. The companion object remembers which listener is on the socket. A new instance puts its own listener on first and then takes the remembered one off. That order means a connect event landing between the two calls can cause one extra join but never a lost one, and an extra join is the cheaper mistake. It also means a destroyed service is no longer held by the socket once a successor exists. Calling off("connect") without a listener would be shorter, but it would also drop listeners that other code may have on the shared socket.

To tell whether the service is already listening, I ask the socket through listeners("connect") and look for the remembered listener, rather than trusting a boolean. A boolean would go stale if the field were given a different socket or if something cleared the listeners. If the socket is connected and our listener was not there, its connect event has already passed unheard, so I join at once. If our listener was there, the earlier instance has handled that event and I send nothing.

For the late login, the init block becomes a function that onCreate reaches, and onStartCommand reaches it too when the service is not listening. The condition for making a socket and the printed exception stay as they are. Creation moves from construction to onCreate, which the framework calls right after, so in practice nobody should notice. In onStartCommand I do this after the startForeground call, so the foreground promotion is not held up by socket work.

I deliberately do not call connect on every start. Once our listener is on the socket, a repeated startService leaves it alone, just as it does now. Calling connect on a socket that is waiting to reconnect might interfere with the library's own retry, and there is no need to take that risk for ordinary repeated starts. A new instance still connects a socket that is down, as before.

One detail needs care. When onStartCommand does the attaching, the remembered listener can be this instance's own, for example if the field now holds a new socket. Taking it off after putting it on would then leave nothing, so the removal applies only to a listener that differs from onConnected. Walking the first example through the new lines: B goes on, A comes off, connect is called, and the next connect event emits joinAgentsRoom once. In the second example, the start after login creates the socket, adds the listener and connects, and the connect event does the join.

Callers need no change. Restarter starts the service with or without the FOREGROUND extra, and HomeActivity stops it, and none of that touches what moves here. FOREGROUND keeps its name and value, and the new companion member is private. The event name and payload sent to the server are the same; only how often they go out differs. The header comment, the note above the emit call and the description of socket creation all speak of construction or onCreate and have to be brought into line.

A test should pin the number of listeners and emits with a fake or local socket. Two instances created while it is down should leave exactly one of our listeners and give one join per connect. An instance meeting a connected socket without our listener should join immediately, while one meeting a socket that its predecessor joined should not. A start without a user followed by a start with one should end with a non-null, connecting socket. An unrelated connect listener should survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket.io connection, shared through AppSession.mSocket, alive for an agent whose
- * details are stored in AppPreferences. Construction creates the socket if there is none, onCreate
- * registers a connect listener and connects, and each connect event emits joinAgentsRoom.
- * onStartCommand returns START_STICKY and can promote the service to the foreground. onDestroy
+ * details are stored in AppPreferences. onCreate creates the socket if there is none, hands the
+ * connect listener over to the new instance and connects, and each connect event emits
+ * joinAgentsRoom. onStartCommand does the same if the socket is missing or lacks that listener,
+ * returns START_STICKY and can promote the service to the foreground. onDestroy
  * broadcasts to Restarter, which starts the service again.
  */
 package com.taltadex.drdsh.Services
@@ -42,7 +43,8 @@
             data.put("id", user.id)
             data.put("device", AppSession.deviceType)
             data.put("locale", AppSession.locale)
-            // Only reached from onConnected, which onCreate registers on a non-null socket.
+            // Only reached from attachSocket, which has a non-null socket, and from onConnected,
+            // which it registers on that socket.
             AppSession.mSocket!!.emit("joinAgentsRoom", data, Ack { args ->
                 val agentId =
                     if (args.size > 0 && args[0] != null) args[0].toString() else null
@@ -67,6 +69,11 @@
             startForeground(1, NotificationCompat.Builder(this, FOREGROUND).setSmallIcon(R.drawable.logo_round)
                 .setContentTitle(getString(R.string.app_name)).build())
         }
+        // The instance may have been created before login, when no socket could be made. A socket
+        // that already has the listener is left to its own reconnecting.
+        if (!isListening()) {
+            attachSocket()
+        }
         return START_STICKY
     }
 
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Runs at construction, before onCreate. A socket is made only if AppSession has none and a
-     * user is stored. If IO.socket throws, the error is printed and mSocket stays null, so
-     * onCreate then does nothing.
+     * A socket is made only if AppSession has none and a user is stored. If IO.socket throws, the
+     * error is printed and mSocket stays null, so attachSocket then does nothing and the next
+     * start tries again.
      */
-    init {
+    private fun createSocket() {
         try {
             if (AppSession.mSocket == null && AppPreferences.getInstance(MyApplication.instance).userDetails != null) {
                 AppSession.mSocket = IO.socket(WebConstant.SOCKET_URL)
@@ -96,16 +103,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A socket that is already connected is left alone, so a new instance adds no second
-        // connect listener.
-        if (AppSession.mSocket != null && !AppSession.mSocket!!.connected()) {
-            AppSession.mSocket!!.on("connect", onConnected)
-            AppSession.mSocket!!.connect()
+        attachSocket()
+    }
+
+    /**
+     * Tells whether the shared socket carries the connect listener of this or an earlier instance.
+     */
+    private fun isListening(): Boolean {
+        val socket = AppSession.mSocket ?: return false
+        return socket.listeners("connect").contains(attachedListener)
+    }
+
+    /**
+     * Makes the socket if needed, replaces the listener of an earlier instance by this one's and
+     * connects a socket that is down. A socket that connected without the listener is joined at
+     * once, as its connect event has already passed.
+     */
+    private fun attachSocket() {
+        createSocket()
+        val socket = AppSession.mSocket ?: return
+        val wasListening = isListening()
+        val previous = attachedListener
+        // The new listener goes on before the old one comes off, so no connect event is missed.
+        socket.on("connect", onConnected)
+        if (previous != null && previous !== onConnected) {
+            socket.off("connect", previous)
+        }
+        attachedListener = onConnected
+        if (!socket.connected()) {
+            socket.connect()
+        } else if (!wasListening) {
+            joinGlobalUserRoom()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The connect listener stays on the socket, so that a reconnect before the next instance
+        // exists still joins the room. That instance takes it off.
         // Restarter starts the service again while an agent is logged in
         if (AppPreferences.getInstance(this).userDetails != null) sendBroadcast(Intent(this, Restarter::class.java))
     }
@@ -115,5 +150,11 @@
          * Used both as the intent extra key and as the notification channel id.
          */
         const val FOREGROUND = "foreground"
+
+        /**
+         * The connect listener last put on the shared socket. Like the socket it outlives the
+         * service instance, so that the next instance can replace it.
+         */
+        private var attachedListener: Emitter.Listener? = null
     }
 }
